The coin-staked card round spells out its rules in several places that must agree but are kept in sync by hand. The flip listener hard-codes the multipliers 2, 5 and 2 and repeats the same if/else per range. The stake labels repeat those multipliers. Play and the round reset each toggle the same seven controls one by one. The stake lookup is repeated throughout. Changing a payout or adding a control means finding every copy. I want each rule written once, with identical behaviour: same ranges, payouts, labels, refusals and re-enabling.

The round runs through a chain of callbacks: Play, the flip listener, onWinnerOn and onWinnerShow. Several of them re-derive the same facts from scratch. The flip listener has three branches keyed on _resultObject.getNo(): below 25, above 24 and below 29, and above 28. Each branch then compares _selectBet against one literal bet number. It calls onWinnerOn with AppUtil.BigWinnerBetPrice[_betCounter] times a literal multiplier, or with 0. onBetCounter writes the same three products into the payout labels with the same literals 2, 5 and 2. A comment says they must match the listener. Nothing enforces it.

The mapping from card number to winning bet is tangled with the payout. The listener asks "which range is the card in" and "did the player pick that range" together, three times over. The three ranges cover every integer and never overlap. Each branch does the same thing: pay the chosen bet's multiple if it matches, otherwise pay 0. So the structure reduces to one question, which bet wins for this card, followed by one comparison.

The clickable state has the same problem. Play disables _btnPlay, _btnClose, the three bet panels and the two stake buttons, seven calls in a row. onReSetData re-enables the same seven in a different order. If someone adds a control that must lock during a round, both lists have to change. If only one does, the screen either lets the player change the bet mid-flip or leaves a control dead after the reset. The comment at Play makes clear that _selectBet and _betCounter staying fixed depends on this list being complete.

Finally, AppUtil.BigWinnerBetPrice[_betCounter] appears in onBetCounter four times, in the Play branch and in the loser branch of onWinnerShow. Each is the same idea, the current stake.

My plan is a small set of private helpers in the activity, plus one constant. A static int array holds the multipliers indexed by bet minus one, {2, 5, 2}. getStake returns the current entry of BigWinnerBetPrice. getPayout(bet) multiplies that stake by the bet's multiplier. getWinningBet(cardNo) returns 1 below 25, 2 below 29, and 3 otherwise. A method that takes a boolean sets clickable on all seven round controls. The listener becomes one comparison: if getWinningBet of the card equals _selectBet, call onWinnerOn(getPayout(_selectBet)), else onWinnerOn(0). onBetCounter writes getStake and getPayout(1..3) into its labels. Play and onReSetData each make one call to the clickable helper.

Another route would be a switch on _selectBet in the listener, checking whether the card lies in that bet's range. That keeps the range bounds spread across three cases and still needs a separate multiplier per case, so little is gained. A small enum or value class for the bets would be tidier in principle. It does not fit the file's style, though: plain ints with 0 meaning "none", and onSelectBet taking an int. It would also push changes into how _selectBet is stored and compared. An int array indexed by bet minus one matches the existing 1-to-3 convention and stays inside the file.

getWinningBet needs care to keep the bounds exact. The current conditions are getNo() < 25, then getNo() > 24 && getNo() < 29, then getNo() > 28. With integers, "> 24" after "< 25" has failed is always true, and "> 28" after "< 29" has failed is always true. So "less than 25 gives 1, else less than 29 gives 2, else 3" is identical for every int. There is no gap where the old code called nothing. Cards 24, 25, 28 and 29 land in bets 1, 2, 2 and 3 both before and after.

getPayout indexes the array with bet minus one, so passing 0 would throw. The listener only calls getPayout when the winning bet equals _selectBet, and getWinningBet never returns 0, so _selectBet is at least 1 there. On top of that, Play already returns before any flip when _selectBet is 0. onBetCounter only passes the literals 1, 2 and 3. No path reaches index -1.

Two examples, with a stake of 50 (the value the listener comment uses). A card numbered 30 with bet 3: the old code takes the "> 28" branch, sees _selectBet == 3 and calls onWinnerOn(50 * 2) = 100. The new code gets winning bet 3, which equals _selectBet, and calls onWinnerOn(getPayout(3)) = 50 * 2 = 100. The same card with bet 1: old code is in the "> 28" branch with _selectBet != 3, so onWinnerOn(0). New code has winning bet 3, not 1, so onWinnerOn(0). A card numbered 26 with bet 2: old gives 50 * 5 = 250, new gives getPayout(2) = 250. The labels for a stake of 50 read 100, 250 and 100 either way, as the onBetCounter doc already states.

The Play refusal keeps its exact comparison. coins > stake, with stake now from getStake(), still refuses 100 coins against a stake of 100. The deduction still writes coins minus that same stake, and it still happens after the controls are locked and before flipTheView. Play still locks all seven controls before deducting. onReSetData still unlocks all seven before drawing the next card, so onReSetData, and hence message 680 on mHandler, restores exactly the old control set. mHandler keeps its name, its static public declaration and its message handling. LosserScreen, WinnerScreen and PreferencesManager reach the activity only through that handler, so they are unaffected.

The loser branch in onWinnerShow still sends the stake as a string under the "winnerCoin" extra, built as "" plus getStake(). It is read when the delayed task runs, as the comment there says. The text and the moment of reading do not change, so the loser screen gets exactly what it got before. The winner branch already passes the int coin handed through onWinnerOn, which is now produced by getPayout with the same value.

Some comments need to change so they stay true. The listener comment currently walks through the three multipliers branch by branch. It should describe the mapping from card number to bet and keep the worked example of 30 with bets 3 and 1. The onBetCounter doc should say the payouts come from the same multiplier table the listener pays from, rather than citing "the same multipliers as the flip listener" as a matching convention. The comment at Play about disabling every control that could change the bet, stake or leave the screen still holds. It now describes a single call.

A test should pin the boundaries and payouts through the flip. For each bet, it should check cards 24, 25, 28 and 29 against every selected bet and confirm the winner or loser screen and the coin extra. Stakes at index 0 and the top index should confirm the label texts equal stake times 2, 5 and 2. After Play, the test should assert all seven controls are unclickable. After a 680 message, it should assert they are clickable again and that _betCounter is back to the first stake.

@@ -65,6 +65,11 @@
      */
     private int _betCounter = 0;
     private AdView _adView;
+    /**
+     * Payout multiplier for each bet, indexed by bet - 1: bets 1 and 3 pay twice the stake and
+     * bet 2 pays five times.
+     */
+    private static final int[] BET_MULTIPLIERS = {2, 5, 2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,27 +142,14 @@
             @Override
             public void onViewFlipCompleted(EasyFlipView easyFlipView, EasyFlipView.FlipState newCurrentSide) {
                 SoundManagerClass.FlipCard(UpDownScreen2.this);
-                // Below 25 pays twice the stake on bet 1, 25 to 28 pays five times on bet 2, and
-                // 29 and up pays twice on bet 3. With a stake of 50, for example, a card numbered
-                // 30 with bet 3 pays 100 and with bet 1 pays 0.
-                if (_resultObject.getNo() < 25) {
-                    if (_selectBet == 1) {
-                        onWinnerOn(AppUtil.BigWinnerBetPrice[_betCounter] * 2);
-                    } else {
-                        onWinnerOn(0);
-                    }
-                } else if (_resultObject.getNo() > 24 && _resultObject.getNo() < 29) {
-                    if (_selectBet == 2) {
-                        onWinnerOn(AppUtil.BigWinnerBetPrice[_betCounter] * 5);
-                    } else {
-                        onWinnerOn(0);
-                    }
-                } else if (_resultObject.getNo() > 28) {
-                    if (_selectBet == 3) {
-                        onWinnerOn(AppUtil.BigWinnerBetPrice[_betCounter] * 2);
-                    } else {
-                        onWinnerOn(0);
-                    }
+                // The card's number picks the winning bet (below 25 is bet 1, 25 to 28 bet 2, 29
+                // and up bet 3), and the chosen bet pays its multiple of the stake only when it
+                // matches. With a stake of 50, for example, a card numbered 30 with bet 3 pays 100
+                // and with bet 1 pays 0.
+                if (getWinningBet(_resultObject.getNo()) == _selectBet) {
+                    onWinnerOn(getPayout(_selectBet));
+                } else {
+                    onWinnerOn(0);
                 }
             }
         });
@@ -205,19 +197,13 @@
                 return;
             }
             int coins = PreferencesManager.GetCoins(UpDownScreen2.this);
-            int stake = AppUtil.BigWinnerBetPrice[_betCounter];
+            int stake = getStake();
             // Strictly greater: with 100 coins and a stake of 100 the round is refused and the
             // dialog shows.
             if (coins > stake) {
                 // Every control that could change the bet or stake, or leave the screen, is
                 // disabled first, so _selectBet and _betCounter stay fixed until onReSetData runs.
-                _btnPlay.setClickable(false);
-                _btnClose.setClickable(false);
-                _btnBet1.setClickable(false);
-                _btnBet2.setClickable(false);
-                _btnBet3.setClickable(false);
-                _btnPluseBet.setClickable(false);
-                _btnMinusBet.setClickable(false);
+                setRoundControlsClickable(false);
                 // The stake is deducted before the flip starts. Play, close, the bets and the stake
                 // stay unclickable until a 680 message runs onReSetData.
                 PreferencesManager.SetCoins(UpDownScreen2.this, coins - stake);
@@ -230,14 +216,55 @@
     }
 
     /**
-     * Shows the stake and each bet's payout for the current index, using the same multipliers as
-     * the flip listener (2, 5 and 2); a stake of 50 shows 100, 250 and 100.
+     * Shows the stake and each bet's payout for the current index, taken from BET_MULTIPLIERS,
+     * the same table the flip listener pays from; a stake of 50 shows 100, 250 and 100.
      */
     private void onBetCounter() {
-        _txtBetValue.setText("" + AppUtil.BigWinnerBetPrice[_betCounter]);
-        _txtBetCoin1.setText("" + AppUtil.BigWinnerBetPrice[_betCounter] * 2);
-        _txtBetCoin2.setText("" + AppUtil.BigWinnerBetPrice[_betCounter] * 5);
-        _txtBetCoin3.setText("" + AppUtil.BigWinnerBetPrice[_betCounter] * 2);
+        _txtBetValue.setText("" + getStake());
+        _txtBetCoin1.setText("" + getPayout(1));
+        _txtBetCoin2.setText("" + getPayout(2));
+        _txtBetCoin3.setText("" + getPayout(3));
+    }
+
+    /**
+     * Stake for the current index into BigWinnerBetPrice.
+     */
+    private int getStake() {
+        return AppUtil.BigWinnerBetPrice[_betCounter];
+    }
+
+    /**
+     * Coins paid when the given bet (1 to 3) wins at the current stake.
+     */
+    private int getPayout(int bet) {
+        return getStake() * BET_MULTIPLIERS[bet - 1];
+    }
+
+    /**
+     * Bet whose range holds the card number: below 25 is bet 1, 25 to 28 is bet 2 and 29 and up
+     * is bet 3.
+     */
+    private int getWinningBet(int cardNo) {
+        if (cardNo < 25) {
+            return 1;
+        } else if (cardNo < 29) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Turns on or off every control that could change the bet or stake, start a round or leave
+     * the screen.
+     */
+    private void setRoundControlsClickable(boolean clickable) {
+        _btnPlay.setClickable(clickable);
+        _btnClose.setClickable(clickable);
+        _btnBet1.setClickable(clickable);
+        _btnBet2.setClickable(clickable);
+        _btnBet3.setClickable(clickable);
+        _btnPluseBet.setClickable(clickable);
+        _btnMinusBet.setClickable(clickable);
     }
 
     /**
@@ -267,13 +294,7 @@
         onSelectBet(0);
         _betCounter = 0;
         onBetCounter();
-        _btnBet1.setClickable(true);
-        _btnBet2.setClickable(true);
-        _btnBet3.setClickable(true);
-        _btnPluseBet.setClickable(true);
-        _btnMinusBet.setClickable(true);
-        _btnClose.setClickable(true);
-        _btnPlay.setClickable(true);
+        setRoundControlsClickable(true);
 
         _resultObject = AppUtil.GetUpDownBetCard(UpDownScreen2.this);
         _imageSetCard.setImageResource(_resultObject.getIcn());
@@ -339,7 +360,7 @@
                     Intent intent = new Intent(UpDownScreen2.this, LosserScreen.class);
                     // The loser screen gets the lost stake as text, read from _betCounter at the
                     // moment this task runs.
-                    intent.putExtra("winnerCoin", "" + AppUtil.BigWinnerBetPrice[_betCounter]);
+                    intent.putExtra("winnerCoin", "" + getStake());
                     intent.putExtra("type", "");
                     startActivity(intent);
                 }
